The start-location calls do not always give their listener an answer. A reply with a status outside 200–299 and 400–599, such as 304, triggers neither the success nor the error callback, so a screen that waits for the result waits forever. When the start location is fetched and a 2xx reply has no body, an exception is thrown and the listener again hears nothing. Every reply that arrives for a request still active should end in exactly one callback, with the HTTP status passed along on failure. Results for ordinary 2xx, 4xx and 5xx replies and for connection failures must stay the same.

Both start-location calls subscribe an anonymous DisposableSingleObserver that sorts the reply by HTTP status. A status from 200 up to but not including 300 goes to the success callback, and one from 400 up to but not including 600 goes to the error callback. The second test is an else if with no else after it, so a status that matches neither range falls through and onSuccess returns without telling anyone. The comments in both observers say this openly, so it is known behaviour, but it is still a gap for whoever waits on the listener.

A listener interface with one success method and one error method implies that one of them will be called. A caller may show a progress indicator or hold back a refresh step until then. The settings screen and the app-data refresh both pass themselves as the listener for the fetch, so a silent outcome probably leaves either of them in a half-finished state with nothing to explain it. Nothing in the present observers gives them a signal that the request has ended.

The statuses involved are uncommon but legitimate. OkHttp follows most redirects by itself, so a 302 with a usable target normally never reaches this code. A 304, or a 300 without a location to follow, can still be delivered as the final reply. Retrofit hands over any non-2xx reply as a Response value when the Single emits Response, so it arrives in onSuccess and not in onError. That makes the status check in onSuccess the only place where such a reply can be turned into a failure.

The fetch has a second way to go silent. In its 2xx branch it calls onSucess_GetStartLocation with start_Location_Responce.body()!!. Retrofit gives a null body for 204 and 205, and a JSON converter may also produce null for a 200 whose content is the literal null. The !! then throws inside onSuccess. By that time the Single has already ended successfully, so RxJava does not send the exception to the observer's own onError. It goes to RxJava's global error handling instead, which on Android normally means a crash.

The add call must not be treated the same way. Its response type is Void, and Retrofit's Void converter always yields a null body, so a missing body there is the normal success case. Any shared handling therefore has to sort by status only and leave the question of the body to the call that needs one. If the shared code rejected every null body, each successful save would be reported as an error, which would be far worse than the gap I am closing.

The smallest remedy would be to widen the else if to a plain else in both observers and to replace the !! in the fetch. That would work, but the two observers already carry the same status logic and the same onError body, and the same hole exists in both because one rule is written twice. I prefer to put the rule in one place, a private Reply_Observer, and let each call supply only what differs: what to do with a successful reply and which listener method receives a failure.

Reply_Observer extends DisposableSingleObserver of Response, just as the anonymous objects do. Each call still creates it inside the same let block, under the same name subscriber, and subscribes it on the io scheduler with results observed on the main thread. Because the type is still a DisposableSingleObserver, the code that takes the subscriber as its result needs no adjustment, and disposing it still drops callbacks. The class takes two function parameters rather than abstract methods, which keeps each call site short and keeps the listener names where they are used.

I considered adding a third listener method for unexpected statuses. That would change the nested interfaces in UserSetting_Interactor and force every implementer to add a method, for a case in which it would probably do the same as for any other failure. The existing error callbacks already take a message and a code, and that is enough to tell a 304 from a 404. No signature has to change, and the existing calls compile as they stand.

For a concrete case, take a fetch answered with 304. Today code_response.code is 304, the test for 200 to 299 fails, the test for 400 to 599 fails, and the listener receives nothing. With Reply_Observer the same reply takes the else branch, and onError_GetStartLocation receives "Error code: 304" and 304. The add call behaves in the same way through onError_AddStartLocation. A 404 gives "Error code: 404" and 404 both before and after, because the text format is the one already in use.

Now take a fetch answered with 204. Today the status passes the success test, body() returns null and the !! throws, so neither listener method runs. Afterwards the status still counts as a reply, but the fetch looks at the body first, finds null and calls onError_GetStartLocation with "Empty response, code: 204" and 204. A 200 with a parsed model still goes to onSucess_GetStartLocation with that same model object, and a 204 to the add call is still a success.

I want the empty reply to have its own wording, because "Error code: 204" would suggest that the server refused the request. I keep the real status as the code and do not reuse 0, since 0 already means that no HTTP status exists. One consequence is that a listener can now receive an error with a code in the 2xx range. A listener that branches on particular codes still has to be checked for that, although one that only displays the message needs nothing.

The failure path for exceptions keeps its present result. A timeout whose message is "timeout" still gives "timeout" and 0, and an exception with a null message still falls back to toString(). Disposal also keeps its meaning: a request cancelled through the composite drops its callbacks, so a listener that has gone away hears nothing. The promise of exactly one callback therefore holds for replies to requests that are still active, and it should not be read as covering cancelled ones.

Several comments would become false if I left them alone. The header describes the sorting without saying where the remaining statuses go, and the notes in both observers say that some statuses reach neither callback. The header and the descriptions of both calls should state the new rule, including that a bodiless 2xx reply to the fetch is reported as an error. The note that non-2xx replies arrive as values belongs next to the status check, so it moves into Reply_Observer.

The tests for these calls should pin down both boundaries and the new outcomes. For each call, a 304 should produce exactly one error callback with code 304 and no success callback, and 299, 400 and 599 should behave as they do now. For the fetch, a 204 should give one error with code 204, while for the add call it should give one success. A connection failure should still report code 0. If an existing test expects silence for a status such as 304, that expectation has to change, because silence is exactly what this work is meant to end.

@@ -3,8 +3,8 @@
  * listener. Each call builds the service from API_Client and subscribes a DisposableSingleObserver
  * to the returned RxJava Single. It then adds that observer to the caller's CompositeDisposable,
  * so disposing the composite cancels pending requests and drops their callbacks. Replies are
- * sorted by HTTP status into success or error callbacks, while exceptions from the Single reach
- * the error callback with code 0.
+ * sorted by HTTP status: 2xx counts as success, and any other status goes to the error callback
+ * with its code. Exceptions from the Single reach the error callback with code 0.
  */
 package com.dradevo.webservice_api_handler.network_models.update_user_setting
 
@@ -26,6 +26,34 @@
      */
     var context: Context? = null
 
+    /**
+     * Turns the outcome of one request into a call of either onReply or onFailure, so that no
+     * HTTP status leaves a listener without an answer.
+     */
+    private class Reply_Observer<T>(
+        private val onReply: (Response<T>) -> Unit,
+        private val onFailure: (String, Int) -> Unit
+    ) : io.reactivex.observers.DisposableSingleObserver<Response<T>>() {
+
+        // Retrofit delivers non-2xx replies here as values rather than as errors, so the status
+        // must be checked. The body of a 2xx reply can still be null.
+        override fun onSuccess(responce: Response<T>) {
+            val code = responce.raw().code
+
+            if (code >= 200 && code < 300) {
+                onReply(responce)
+            } else {
+                onFailure("Error code: $code", code)
+            }
+        }
+
+        // Receives exceptions such as a failed connection or timeout; code 0 marks that no HTTP
+        // status exists, and toString() is used when the message is null.
+        override fun onError(e: Throwable) {
+            onFailure(e.message ?: e.toString(), 0)
+        }
+    }
+
     override fun api_call_getUserSetting(
         context: Context,
         disposable: CompositeDisposable,
@@ -45,7 +73,7 @@
 
     /**
      * Posts start_Location_Model and calls onSucess_AddStartLocation on a 2xx status; the Void
-     * response has no body to read.
+     * response has no body to read. Any other status goes to onError_AddStartLocation.
      */
     override fun api_call_add_startLocation(
         context: Context,
@@ -64,43 +92,10 @@
 
             baseUrlService?.addStartLocation(start_Location_Model)
                 ?.let { single ->
-                    val subscriber = object : io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
-
-                        // Retrofit delivers non-2xx replies here as values rather than as errors,
-                        // so the status must be checked.
-                        override fun onSuccess(responce: Response<Void>) {
-
-                            // code = responce code
-                            val code_response = responce.raw()
-
-                            // 200–299 is success, and 400–599 goes to the error callback
-                            // with the status as both text and code. Any other status calls
-                            // neither callback.
-                            if (code_response.code >= 200 && code_response.code < 300) {
-
-                                // we got sucess
-                                onFinish_AddStartLocation.onSucess_AddStartLocation()
-
-                            } else if (code_response.code >= 400 && code_response.code < 600){
-
-                                // Got Error code 400 to 599
-                                onFinish_AddStartLocation.onError_AddStartLocation("Error code: ${code_response.code}", code_response.code)
-
-                            }
-
-                        }
-
-                        // Receives exceptions such as a failed connection or timeout; code 0 marks
-                        // that no HTTP status exists, and toString() is used when the message is
-                        // null.
-                        override fun onError(e: Throwable) {
-                            onFinish_AddStartLocation.onError_AddStartLocation(
-                                e.message ?: e.toString(),
-                                0
-                            )
-
-                        }
-                    }
+                    val subscriber = Reply_Observer<Void>(
+                        onReply = { onFinish_AddStartLocation.onSucess_AddStartLocation() },
+                        onFailure = { message, code -> onFinish_AddStartLocation.onError_AddStartLocation(message, code) }
+                    )
                     single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
                     // Returning the subscriber makes it the value of observer, so one object both
                     // receives the results and is registered for disposal.
@@ -115,7 +110,8 @@
 
     /**
      * Fetches the saved start location and passes the response body to onSucess_GetStartLocation
-     * on a 2xx status.
+     * on a 2xx status. Any other status, and a 2xx reply without a body, goes to
+     * onError_GetStartLocation.
      */
     override fun api_call_get_startLocation(
         context: Context,
@@ -131,41 +127,20 @@
 
             baseUrlService?.getStartLocation()
                 ?.let { single ->
-                    val subscriber = object : io.reactivex.observers.DisposableSingleObserver<Response<Start_Location_Responce_Model>>() {
+                    val subscriber = Reply_Observer<Start_Location_Responce_Model>(
+                        onReply = { start_Location_Responce ->
+                            val start_Location = start_Location_Responce.body()
 
-                        // A 404 reply, for example, reaches the error callback as ("Error code:
-                        // 404", 404).
-                        override fun onSuccess(start_Location_Responce: Response<Start_Location_Responce_Model>) {
-
-                            // code = responce code
-                            val code_response = start_Location_Responce.raw()
-
-                            // Same ranges as the add call: other statuses, such as 300–399 or
-                            // any other, reach neither callback.
-                            if (code_response.code >= 200 && code_response.code < 300) {
-
-                                // we got sucess
-                                onFinish_GetStartLocation.onSucess_GetStartLocation(start_Location_Responce.body()!!)
-
-                            } else if (code_response.code >= 400 && code_response.code < 600){
-
-                                // Got Error code 400 to 599
-                                onFinish_GetStartLocation.onError_GetStartLocation("Error code: ${code_response.code}", code_response.code)
-
+                            if (start_Location != null) {
+                                onFinish_GetStartLocation.onSucess_GetStartLocation(start_Location)
+                            } else {
+                                // A 204 reply, for example, has no location to hand over.
+                                val code = start_Location_Responce.raw().code
+                                onFinish_GetStartLocation.onError_GetStartLocation("Empty response, code: $code", code)
                             }
-
-                        }
-
-                        // Follows the same failure path as the add call: the message or
-                        // toString(), with code 0.
-                        override fun onError(e: Throwable) {
-                            onFinish_GetStartLocation.onError_GetStartLocation(
-                                e.message ?: e.toString(),
-                                0
-                            )
-
-                        }
-                    }
+                        },
+                        onFailure = { message, code -> onFinish_GetStartLocation.onError_GetStartLocation(message, code) }
+                    )
                     single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
                     subscriber
                 }
